Today the only way to learn whether an indicator type can be turned into a plot is to call `Indicators.mk` and see whether it returns null. `UNKNOWN`, and any constant without its own case, silently yields null. That result then flows into code like `addPlot`. Menus and other callers have no way to ask up front which kinds are constructible, or to list them, without building throwaway plots bound to a chart state.

The factory should be able to answer both questions directly:
- is this type supported?
- which types are supported?

The answers must agree exactly with what `mk` builds. `mk` itself should behave as it does now.

The class does one thing: `mk` switches over an `IndicatorType` and constructs the matching plot class with the given `ChartState`. It has a case for each kind it knows. `SWING`/`ASWING` and `OSCP`/`OSCV` share a class and differ only by a boolean. `UNKNOWN` falls through to `default` with everything else, and both return null. The comment on that branch already admits the consequence: every caller must check the result. That check can only happen after the fact, and after the cost of constructing a plot tied to a chart's state.

The gap is that the set of types this factory handles lives only inside the switch. Nothing else can see it.

Some callers pass the result straight on. The chart setup calls `cp.addPlot(Indicators.mk(state, IndicatorType.DMPDI))`. The overlay button converts an id through `IndicatorType.fromId(n)` and hands that to `mk`. If `fromId` yields `UNKNOWN`, which is probably what it does for an unrecognised id, the caller gets null with no earlier hint. A menu that wants to offer only kinds that actually produce a plot has to maintain its own list, or build every plot to find out.

I want the factory to answer this itself, with two static methods:
- `isSupported(IndicatorType)` returns a boolean.
- `supportedTypes()` returns a read-only `Set<IndicatorType>`.

Both read a private `SUPPORTED` set. It is built once with `EnumSet.of` and wrapped in `Collections.unmodifiableSet`. An `EnumSet` is the natural container here: lookups are cheap, and iteration follows the enum's declaration order. That gives `supportedTypes()` a stable order without my inventing one. The class needs three standard imports for this: `Collections`, `EnumSet` and `Set`.

The obvious alternative is a deeper rewrite. The switch could become an `EnumMap` from type to a constructor reference, with `mk` as a lookup, so the map would be the single source of truth. I am not doing that now.
- It would touch every case line to gain what a plain set gives.
- It would change how the two boolean-parameterised pairs are expressed.
- It would make `mk` behave subtly differently for null: a map lookup on null returns null rather than throwing, and the javadoc promises a `NullPointerException`.

Keeping the switch keeps `mk` byte-for-byte the same in behaviour. The cost is that `SUPPORTED` duplicates the case labels. I say so in the file's header comment, and the default branch's comment now points at `isSupported`, so anyone adding a case sees that the set must follow.

`SUPPORTED` has to match the switch exactly. I take every case label in switch order, from `TP` through `RSLEVEL`, and leave out `UNKNOWN`. That comes to 65 constants. They sit four to a line, with `RSLEVEL` alone on the last line.

`mk` must not consult the set. If it did, `mk(state, null)` would start returning null instead of throwing, because `EnumSet.contains(null)` is false. That would contradict the existing javadoc. I only extend that javadoc with one sentence: any non-null type that `isSupported` rejects yields null.

Null deserves care in `isSupported`. I make it explicit with `fid != null && SUPPORTED.contains(fid)`. Null then plainly means "not supported" and never throws, which is what a menu filter wants. That contrasts on purpose with `mk`, and the method's javadoc names null alongside `UNKNOWN`. `supportedTypes()` hands out the unmodifiable view itself rather than a copy. The set is small and never changes, so a shared read-only view is enough. The javadoc states that attempts to modify it throw `UnsupportedOperationException`.

Two examples:
- Today `mk(state, IndicatorType.RSI)` returns a `RelativeStrengthIndex`, and nothing but that call tells you `RSI` is handled. Afterwards `isSupported(IndicatorType.RSI)` is true, `supportedTypes()` contains `RSI`, and `mk` still returns the same kind of plot.
- For `UNKNOWN`, `mk` returns null today and still does. Now `isSupported(IndicatorType.UNKNOWN)` returns false first, so a caller can skip the type without constructing anything.

Every line that calls `mk` today compiles and receives the same result, because `mk`'s body is untouched.

A test should pin the agreement between the set and the switch, because that is where this can drift. For every constant in `IndicatorType.values()`:
- when `isSupported` is true, `mk` on a real chart state must return non-null;
- when `isSupported` is false, `mk` must return null.

The existing window test already builds plots per type through `mk`, so it is probably a convenient place to extend. The test should also check that `isSupported(null)` is false and that `mk(state, null)` still throws `NullPointerException`. Finally, it should check that calling `add` on `supportedTypes()` throws `UnsupportedOperationException`.

@@ -3,16 +3,44 @@
  * single switch that holds one case per kind. For the plot classes here, getId returns the id of
  * the same type that creates them. An id therefore converts to a type through IndicatorType.fromId
  * and back into an equivalent plot through mk. No data is computed at this point; the returned
- * plot still needs compute and computeMinMax before it can be drawn.
+ * plot still needs compute and computeMinMax before it can be drawn. The types that the switch
+ * handles are also listed in SUPPORTED, so callers can ask which kinds are constructible before
+ * calling mk; that list and the switch have to be kept in step.
  */
 package charts.plots;
 
 import charts.ChartState;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Indicators {
     /**
+     * Every type for which mk returns a plot, i.e. every case of the switch in mk except UNKNOWN.
+     */
+    private static final Set<IndicatorType> SUPPORTED = Collections.unmodifiableSet(EnumSet.of(
+        IndicatorType.TP, IndicatorType.WC, IndicatorType.MP, IndicatorType.MFACINDEX,
+        IndicatorType.AD, IndicatorType.WILLA, IndicatorType.CO, IndicatorType.CMO,
+        IndicatorType.WILDERS, IndicatorType.TSFO, IndicatorType.VHF, IndicatorType.DEMA,
+        IndicatorType.TEMA, IndicatorType.LINEARREG, IndicatorType.LINEARREGSLOPE, IndicatorType.TRIX,
+        IndicatorType.RSI, IndicatorType.MO, IndicatorType.STDEV, IndicatorType.STERR,
+        IndicatorType.MASS, IndicatorType.AROON, IndicatorType.ATR, IndicatorType.CCI,
+        IndicatorType.CMF, IndicatorType.DPO, IndicatorType.MFI, IndicatorType.IMI,
+        IndicatorType.WILLR, IndicatorType.AROONOSC, IndicatorType.NVI, IndicatorType.OBV,
+        IndicatorType.PER, IndicatorType.PVI, IndicatorType.PVT, IndicatorType.DMPDI,
+        IndicatorType.DMMDI, IndicatorType.DMDX, IndicatorType.DMADX, IndicatorType.DMADXR,
+        IndicatorType.RVI, IndicatorType.ROC, IndicatorType.VROC, IndicatorType.SWING,
+        IndicatorType.ASWING, IndicatorType.MOV, IndicatorType.SAR, IndicatorType.BBAND,
+        IndicatorType.ENVELOP, IndicatorType.PC, IndicatorType.OSCP, IndicatorType.OSCV,
+        IndicatorType.RMI, IndicatorType.EMV, IndicatorType.QSTICK, IndicatorType.VOL,
+        IndicatorType.FOSC, IndicatorType.KVO, IndicatorType.MACD, IndicatorType.STOCH,
+        IndicatorType.SMI, IndicatorType.VOLUME, IndicatorType.OI, IndicatorType.DMS,
+        IndicatorType.RSLEVEL));
+
+    /**
      * Passing null throws NullPointerException, because a Java switch on an enum dereferences its
-     * value.
+     * value. Any non-null type that isSupported rejects yields null instead of a plot.
      */
     public static Plot mk(ChartState state, IndicatorType fid) {
         switch(fid) {
@@ -83,11 +111,28 @@
             case OI: return new OpenInterest(state);
             case DMS: return new DirectionalMovementSystem(state);
             case RSLEVEL: return new BrimeRoPlot(state);
-            // UNKNOWN and any constant without its own case return null, so every caller must
-            // check the result before using it.
+            // UNKNOWN and any constant without its own case return null. isSupported reports
+            // false for exactly these, so callers can check the type up front or the result
+            // afterwards. A new case here must also be added to SUPPORTED.
             case UNKNOWN:
             default:
                 return null;
         }
     }
+
+    /**
+     * Tells whether mk builds a plot for the given type. UNKNOWN, null and any constant without a
+     * case in mk's switch give false.
+     */
+    public static boolean isSupported(IndicatorType fid) {
+        return fid != null && SUPPORTED.contains(fid);
+    }
+
+    /**
+     * All types for which mk builds a plot, in the declaration order of IndicatorType. The set is
+     * read-only; trying to add or remove through it throws UnsupportedOperationException.
+     */
+    public static Set<IndicatorType> supportedTypes() {
+        return SUPPORTED;
+    }
 }
